The constructor of the database context holder builds, configures, refreshes and logs the parent context inline, then builds the XML child context, so its two real steps are hard to tell apart. The parent setup should be self-contained, with no change in behaviour.

Today the constructor does everything in one run. It creates a StaticApplicationContext, wraps dbConfigMap in a MutablePropertyValues, registers it as the "dbConfig" singleton of type DbConfig, refreshes it, logs the bean, and only then creates the ClassPathXmlApplicationContext with that parent. The parent setup takes up most of the body and works on the boostrapContext field as it goes. The one thing the rest of the constructor needs from it is a refreshed parent.

I want to move the parent setup into a private static factory that takes the holder name and the map and returns a refreshed StaticApplicationContext. The constructor then assigns boostrapContext once and goes straight to the child context, and keeps the comment on why the parent must be refreshed first. I make the factory static and give it a local variable instead of the field, so it cannot come to depend on partly built instance state. I also considered merging the two close blocks in destroy, but they null different fields and run in a set order, so a helper there saves little. The constructor is where the clutter is.

Behaviour must not change. The log message keeps the same text and arguments, because the name is passed in. The comment saying map keys become DbConfig property names moves with the registration code. Failures surface in the same order: a map key with no matching setter on DbConfig still throws from refresh inside the constructor, before any XML is loaded. A null configs still throws after the parent is built. If the parent refresh fails, the field stays unassigned, but the constructor throws either way, so no caller ever holds such an instance. DatabaseCueRepositoryContextHolder extends this class and calls getContext(), which does not change.

For example, a map with one key that DbConfig has a setter for gives a parent with a populated dbConfig bean and one debug line, before and after the change. A map with an unknown key throws during the parent refresh in both versions. A test should check that the child context resolves dbConfig from the parent, and that an unknown key fails construction.

@@ -36,16 +36,9 @@
 	 */
 	public SpringDatabaseContextHolder(String name, String[] configs, Map<String, Object> dbConfigMap) {
         this.name = name;
-        boostrapContext = new StaticApplicationContext();
-
-        // Map keys become DbConfig property names, and a key with no matching setter fails at
-        // refresh.
-        MutablePropertyValues mpv = new MutablePropertyValues(dbConfigMap);
-        boostrapContext.registerSingleton("dbConfig", DbConfig.class, mpv);
         // The parent must be refreshed before the child context is built, so dbConfig exists when
         // the XML beans need it.
-        boostrapContext.refresh();
-        log.debug("DbConfig for context [{}] is {}", name, boostrapContext.getBean("dbConfig"));
+        boostrapContext = createBootstrapContext(name, dbConfigMap);
         
 		// The array is copied so the caller's later edits do not reach the context. This
 		// constructor refreshes at once, so XML errors surface here, and a null configs throws.
@@ -78,5 +71,23 @@
             context = null;
 		}
 	}
+
+	/**
+	 * Build and refresh the parent context holding only the "dbConfig" bean
+	 * 
+	 * @param name the name of the holder context, used for logging
+	 * @param dbConfigMap the configuration map
+	 * @return the refreshed parent context
+	 */
+	private static StaticApplicationContext createBootstrapContext(String name, Map<String, Object> dbConfigMap) {
+        StaticApplicationContext bootstrap = new StaticApplicationContext();
+        // Map keys become DbConfig property names, and a key with no matching setter fails at
+        // refresh.
+        MutablePropertyValues mpv = new MutablePropertyValues(dbConfigMap);
+        bootstrap.registerSingleton("dbConfig", DbConfig.class, mpv);
+        bootstrap.refresh();
+        log.debug("DbConfig for context [{}] is {}", name, bootstrap.getBean("dbConfig"));
+        return bootstrap;
+	}
 	
 }
